A token unwrapped from an input stream always leaves that stream open. Callers that hand over a stream used only for a single token have to close it themselves, on both the success and the failure paths. It should be possible to have the stream closed once the token has been read from it. The default must stay as it is today: the stream is left open.

Today `unwrap()` checks that `state` is 2, then returns `unwrapToken(readFrom(input))` and never touches the stream again. Whatever opened the stream keeps full responsibility for it. Where a stream exists only to carry one token, every caller has to wrap the unwrap in its own try/finally to release it. If `readFrom` throws a `GSSException` part way through, it is easy to leak the stream.

I want this to be an opt-in setting on the token rather than a change to the constructor. `Krb5TokenBase` builds these tokens with the existing constructor signature, and that call has to keep compiling and behaving as now. A package-private `setCloseInput(boolean)` with a field defaulting to false leaves that construction path untouched. Only code that explicitly asks gets the new behaviour. Another option would be to close the stream unconditionally inside `unwrap()`. That would break any caller that reads more data from the same stream after the token, so it is out.

The close belongs in a finally block around the read-and-unwrap, so it happens whether `readFrom` or `unwrapToken` succeeds or throws. The state check stays outside the try. When `state != 2`, the method throws before anything is read, and the stream is not closed in that case. An `IOException` from `close()` is swallowed. The result, or the original exception, is what the caller cares about, and a close failure must not mask a `GSSException` already in flight. I do not add a new message for it either, since the message table is fixed. This needs an import of `java.io.IOException`.

Take a token built with a valid stream and `state` equal to 2. Without the setter, `unwrap()` returns the unwrapped token and the stream stays open, exactly as now. After `setCloseInput(true)`, the same call returns the same token and the stream is closed afterwards. If `readFrom` throws, the same `GSSException` still propagates and the stream is still closed. A test should pin down three things: the stream stays open by default, it is closed after success and after a failing read when enabled, and it is not closed when the state check fails.

@@ -3,6 +3,7 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
@@ -40,8 +41,22 @@
                 strings[0]);
     }
 
+    // Whether the stream is closed once the token has been read from it.
+    private boolean closeInput = false;
+
+    /**
+     * Sets whether the input stream is closed after the token is read.
+     * The stream is left open by default.
+     *
+     * @param close true to close the stream after unwrapping.
+     */
+    void setCloseInput(boolean close) {
+        closeInput = close;
+    }
+
     /**
      * Gives the unwrapped token by parsing the input stream.
+     * The stream is closed afterwards if requested by setCloseInput.
      *
      * @return unwrapped token.
      */
@@ -52,7 +67,17 @@
             I18NException.throwGSSException(GSSException.FAILURE,
                 0, strings[1], new Integer [] {new Integer(state)});
 
-        return unwrapToken(readFrom(input));
+        try {
+            return unwrapToken(readFrom(input));
+        } finally {
+            if (closeInput) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // A failure to close does not affect the result.
+                }
+            }
+        }
     }
 
     // Decodes an encoded string with a repeating five character XOR key.
